Once a video starts downloading there is no way to stop it: tapping the download button again only says 已下载, although nothing has been saved yet. When a download breaks off, the half-written .mp4 also stays in DCIM/byelone, where it looks like a real video.

Tapping the button during a download should ask whether to cancel. Cancelling should hide the progress circle, confirm it briefly, leave no file behind and allow a fresh download. A failed download should leave no file either. 已下载 should appear only once the video is saved. Leaving the screen must not stop a running download.

The download button has one piece of state, isDownLoad. It becomes true just before the thread starts and goes back to false only in the failure branch. So the flag covers two different situations, a download still running and a video already saved, and the click handler answers both with 已下载. During a long download that statement is simply false, and the user is left with no control over the transfer.

The second problem sits in the download method. The bytes go straight into a file with its final .mp4 name, and the catch block prints the trace, resets the flag and shows a toast without touching that file. The two close calls come after the loop, so an exception from read or write skips them as well. A broken transfer therefore leaves both a truncated video and two unclosed streams.

These belong together because cancelling is one more way to stop halfway. If I added a stop without cleaning up, every cancelled download would produce the same debris that a failed one does now. So the rule I want is that a download ends in exactly one of three ways, saved, failed or cancelled, and only the first leaves a file.

For the state I keep isDownLoad, since it is public and its meaning of started and not failed is still useful, and add a private reference to the running download. A non-null currentDownload means running. A null one with isDownLoad true means saved, and a null one with the flag false means the button is free. Both are touched only on the UI thread, so they need no locking.

A single volatile cancel flag on the activity is the obvious shortcut, but it breaks on restart. The user can cancel and immediately start again while the old thread is still inside a blocking read. Resetting a shared flag for the new download would revive the old one. Giving each download its own small DownloadTask with its own cancelled field avoids that: the old thread only ever looks at its own object, which stays cancelled for good.

Progress messages have the same hazard. The worker may pass its check, lose the processor, and post a percent after the circle has been hidden, which would bring the circle back with nobody left to hide it. I put the task's number in arg1 and have handleMessage ignore a percent that does not belong to the current download. The percent itself stays in obj as an Integer, so that part of the message contract is unchanged.

Cancelling on the second tap directly would be less code, but a nervous double tap on the download icon would start and kill the download at once. Until now such a double tap is harmless. A confirmation keeps it harmless, and appcompat, which the activity already extends, has the dialog. Two quick taps during a download could still both land before the dialog takes focus, so I check whether one is already showing before opening another.

The dialog can outlive the thing it asks about. If the download finishes or fails while the question is open, the dialog is dismissed along with the rest of the running state. A button press may already be queued at that moment, so the cancel action also compares its task with currentDownload and does nothing if they differ. Without that check, a late press could report a cancellation for a video that was just saved.

The remaining race is a cancel that arrives after the last chunk has been read but before completion is announced. I settle it on the UI thread: the completion runnable looks at cancelled first, deletes the file if it is set, and otherwise announces the save. Cancelling also happens on the UI thread, so one of them strictly precedes the other and the user never gets both messages. The ordinary cancelled case takes the same route, because the loop just ends early and falls through to that runnable.

Take a 20,480-byte video whose connection drops after 5,120 bytes. Under the present lines the circle reaches 25, the failure toast appears, and a 5,120-byte .mp4 remains in the folder. With the new lines the circle and toast are the same, but both streams are closed and the file is deleted before the failure is announced. If the URL is rejected as malformed before a file has been chosen, task.file is still null and there is nothing to delete.

Now take the same video with the user tapping the button at 10,240 bytes, when the circle shows 50. Today the answer is 已下载 and the transfer runs on to 100. With the new lines a question opens while the transfer continues. Choosing 继续下载 changes nothing. Choosing 取消下载 hides the circle, shows 已取消下载, sets isDownLoad back to false, and the worker leaves its loop at the next check. Tapping again then starts a new download with a new number.

There is a limit I accept: a worker stuck in read does not notice the cancel until that read returns or throws, so its partial file may linger until then. Disconnecting from the UI thread risks network work there, and a read timeout would make slow downloads fail that succeed today. The screen itself responds at once either way. If the stalled read later throws, the catch block still deletes the file, and the cancelled check keeps a failure toast from appearing for something the user stopped on purpose.

Leaving the screen is different from cancelling. A download continues after the activity is closed today, and someone may well start a save and go straight back, so onDestroy only dismisses an open question, which would otherwise leak its window, and leaves the task alone. Chat and home open this screen through toSActivity with just a url, and nothing about that call changes. The circle also still starts out hidden, which an existing test relies on.

Tests should pin down the three endings. A stream that throws midway should leave no file and a free button. A cancel should leave no file, a hidden circle and no failure toast, and a percent message carrying the old number should not show the circle again. A completed download should keep its file and answer the next tap with 已下载. I would add one for a cancel pressed after completion, where the saved file has to survive.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a videoUrl extra full screen with ExoPlayer and lets the user save it to
  * DCIM/byelone as a timestamped .mp4. The download runs on its own thread and reports through
- * MyHandler. Message what 0 carries a percent in obj that shows the PercentCircle and sets its
- * progress, and what 1 hides it. The isDownLoad flag gates the download button. The player is
- * paused on pause and when a download starts, and released on destroy.
+ * MyHandler. Message what 0 carries a percent in obj and the download's number in arg1; it shows
+ * the PercentCircle and sets its progress, and what 1 hides it. Tapping the download button while
+ * a download runs offers to cancel it, and a failed or cancelled download leaves no file behind.
+ * The player is paused on pause and when a download starts, and released on destroy.
  */
 package com.teldalia.byelone.main.activity;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,9 +58,16 @@
     public ExoPlayer player;
     public String videoUrl;
     /**
-     * Set on the UI thread when a download starts and cleared only by the failure path.
+     * Set on the UI thread when a download starts and cleared when it fails or is cancelled. It
+     * stays set once the video is saved.
      */
     public boolean isDownLoad = false;
+    /**
+     * The running download, or null when none is running. Used only on the UI thread.
+     */
+    private DownloadTask currentDownload;
+    private int downloadCount = 0;
+    private AlertDialog cancelDialog;
     /**
      * Created in onCreate; the download thread posts progress and completion messages through it.
      */
@@ -112,7 +121,7 @@
     /**
      * 获取网络数据
      */
-    private void bytesToVideoFile() {
+    private void bytesToVideoFile(DownloadTask task) {
         try {
             URL url = new URL(videoUrl);
             // This connection is used only to read Content-Length, which is -1 when the server
@@ -124,41 +133,54 @@
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/byelone";
             FileUtil.makeRootDirectory(rootPath);
             final File file = new File(rootPath, cachePath + ".mp4");
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new URL(videoUrl).openStream();
-            int len = 10 * 1024;
-            byte[] bs = new byte[len];
-            int temp = 0;
-            long downloaded = 0;
-            while ((temp = is.read(bs)) != -1) {
-                fos.write(bs, 0, temp);
-                downloaded += temp;
-                // A progress message is posted after every chunk, so a large file sends many
-                // updates.
-                Message message = handler.obtainMessage(0);
-                // Multiplies before dividing so integer division keeps the percent. For example,
-                // 5,120 of 20,480 bytes gives 25. The long counter keeps the multiplication from
-                // overflowing on large files. Without a length (-1 or 0) the circle stays at 0.
-                message.obj = fileLength > 0 ? (int) (downloaded * 100 / fileLength) : 0;
-                handler.sendMessage(message);
+            task.file = file;
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 InputStream is = new URL(videoUrl).openStream()) {
+                int len = 10 * 1024;
+                byte[] bs = new byte[len];
+                int temp = 0;
+                long downloaded = 0;
+                // A cancel is noticed between two chunks.
+                while (!task.cancelled && (temp = is.read(bs)) != -1) {
+                    fos.write(bs, 0, temp);
+                    downloaded += temp;
+                    // A progress message is posted after every chunk, so a large file sends many
+                    // updates.
+                    Message message = handler.obtainMessage(0);
+                    message.arg1 = task.id;
+                    // Multiplies before dividing so integer division keeps the percent. For
+                    // example, 5,120 of 20,480 bytes gives 25. The long counter keeps the
+                    // multiplication from overflowing on large files. Without a length (-1 or 0)
+                    // the circle stays at 0.
+                    message.obj = fileLength > 0 ? (int) (downloaded * 100 / fileLength) : 0;
+                    handler.sendMessage(message);
+                }
+                fos.flush();
             }
-            fos.flush();
-            fos.close();
-            is.close();
-            // what 1 hides the circle once the file is fully written, before the gallery scan and
-            // toast.
             runOnUiThread(() -> {
-                handler.sendEmptyMessage(1);
+                // Cancelling happens on this thread too, so a download is either saved or
+                // cancelled, even when the cancel comes after the last chunk.
+                if (task.cancelled) {
+                    file.delete();
+                    return;
+                }
+                endDownload();
                 // 最后通知图库更新
                 new MediaScanner(this).scanFile(file, "image/.mp4");
                 ToastUtil.showToast(this, "视频已保存到" + file.getAbsolutePath());
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed by now; a half-written video must not stay in the folder.
+            if (task.file != null)
+                task.file.delete();
             runOnUiThread(() -> {
+                // The user has already been told about a cancelled download.
+                if (task.cancelled)
+                    return;
                 // A failed download hides the circle and may be tried again.
                 isDownLoad = false;
-                handler.sendEmptyMessage(1);
+                endDownload();
                 ToastUtil.showToast(this, "视频下载失败");
             });
         }
@@ -171,6 +193,9 @@
         // ignored.
         switch (msg.what) {
             case 0:
+                // A late message of a cancelled download must not show the circle again.
+                if (currentDownload == null || msg.arg1 != currentDownload.id)
+                    break;
                 int percent = (int) msg.obj;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressRate(percent);
@@ -179,6 +204,61 @@
                 progressBar.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks before cancelling, so an accidental double tap does not stop the download.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        final DownloadTask task = currentDownload;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在下载，是否取消？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(task))
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelDownload(DownloadTask task) {
+        // The download may have ended just before the button was pressed.
+        if (task != currentDownload)
+            return;
+        task.cancelled = true;
+        isDownLoad = false;
+        endDownload();
+        ToastUtil.showToast(this, "已取消下载");
+    }
+
+    /**
+     * Clears the running state however the download ended: saved, failed or cancelled.
+     */
+    private void endDownload() {
+        currentDownload = null;
+        dismissCancelDialog();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * State of one download. Each has its own cancel flag, so a new download can start while the
+     * thread of a cancelled one is still winding down.
+     */
+    private static class DownloadTask {
+        final int id;
+        volatile boolean cancelled = false;
+        // Used only on the download thread; null until the target file is known.
+        File file;
+
+        DownloadTask(int id) {
+            this.id = id;
         }
     }
 
@@ -190,8 +270,10 @@
                 break;
             case R.id.iv_download:
                 // isDownLoad is set before the thread starts and is reset only when the download
-                // fails, so each screen saves the video at most once.
-                if (isDownLoad) {
+                // fails or is cancelled, so each screen saves the video at most once.
+                if (currentDownload != null) {
+                    confirmCancel();
+                } else if (isDownLoad) {
                     ToastUtil.showToast(this, "已下载");
                 } else {
                     // Playback is paused so the video does not keep streaming while the same file
@@ -199,7 +281,9 @@
                     if (player != null)
                         player.setPlayWhenReady(false);
                     isDownLoad = true;
-                    new Thread(this::bytesToVideoFile).start();
+                    final DownloadTask task = new DownloadTask(++downloadCount);
+                    currentDownload = task;
+                    new Thread(() -> bytesToVideoFile(task)).start();
                 }
                 break;
         }
@@ -208,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the question goes away with the screen; a running download still finishes.
+        dismissCancelDialog();
         // Releasing frees the player's decoders and network resources, which would otherwise
         // outlive the activity.
         if (player != null) {
